Push notifications do not replace each other the way senders expect. When two messages arrive with the same tag, both stay in the drawer, because the tag only counts when the message ids match as well. Untagged messages that carry no message id have the opposite problem: each one wipes out the previous one on the same channel, even when they are unrelated.

A message with a tag should replace whatever is showing under that tag. An untagged message without an id should get its own entry. Untagged messages with an id should behave as they do today.

Android identifies a posted notification by the pair of tag and integer id, and a new one replaces an old one only when both match. The present code passes `notification.tag ?: channelId` as the tag and `idHash` as the id, where `idHash` is the hash of `message.messageId`, or 0 when there is none. So even a tagged message is still keyed on its message id. Separate sends normally have separate ids, so the tag almost never gets to do the one thing a sender sets it for.

Take two messages tagged "score" with ids "a" and "b". Today they go out as ("score", 97) and ("score", 98), two different keys, so an outdated score sits beside the current one. The reverse case is two untagged messages without ids on channel "news": both become ("news", 0), and the second silently removes the first. The existing comment openly describes that second behaviour, but I see no reason to want it, since a missing id says nothing about two messages being related.

The rule I want is a short order of precedence. If there is a tag, the tag is the identity. Otherwise the message id is, which keeps a redelivered message replacing itself. If neither exists, the message gets an identity of its own. I keep that as one `identity` string and derive the numbers from it, so the rule lives in one expression and not in several fallbacks spread over the method.

For tagged messages the notification id has to be a constant. The hash of the tag would also be stable, but I prefer 0: the messaging library, when it displays a tagged notification itself, probably posts it with id 0, and using the same number would let the two routes replace each other. That detail still has to be checked against the library version in use, though the fix within this method does not depend on it. With the new lines both "score" messages go out as ("score", 0), and the later one takes the earlier one's place.

For the message with neither tag nor id I considered a counter, but a counter starts again with the process while notifications can stay in the drawer, so an early value could hit an old entry. The sent time is another candidate, yet two messages may share it or have none set. A random `UUID` string has neither weakness. Its hash is only 32 bits, so a clash is possible but negligible, and the message id hash carries the same risk already. The price is that an id-less message delivered twice shows twice, which I accept over losing an unrelated one.

The pending intent uses `idHash` as its request code, so that needs a decision too. I give it the hash of the identity, not the notification id, because otherwise every tagged notification would share request code 0. Today that would be harmless, as the intent is just a bare one for `MainActivity`, but it would become a trap once somebody adds extras, given `FLAG_UPDATE_CURRENT`. For an untagged message with an id, the request code and the notification id both remain the message id's hash, so "a" on "news" is still ("news", 97).

Nothing about construction or injection changes: `FcmServiceInjector` still takes an `FCMService`, and `BaseFcmService` still casts itself to one. If some other code cancels a tagged notification using the message id hash, it would now miss; I think that unlikely, but it is worth a search. A tagged entry already on screen when the app updates keeps its old key, so it lingers until dismissed.

Tests should pin the key passed to `notify`. Same tag with different ids gives one key; different tags give different keys; the same untagged id gives one key, with the channel id as the tag. Two untagged messages without ids should give different keys. I would also check that two tags produce different request codes, since the notification id alone no longer tells them apart.

@@ -5,6 +5,9 @@
  * repository's notification manager. Any exception inside its try block drops the message
  * silently. onNewToken does its repository work on the IO dispatcher rather than on the calling
  * thread.
+ *
+ * Which shown notification a message replaces depends on what identifies it: its tag if it has
+ * one, otherwise its message id within the channel. A message with neither replaces nothing.
  */
 package au.com.caltaro.service
 
@@ -15,6 +18,7 @@
 import au.com.caltaro.R
 import au.com.caltaro.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,16 +39,21 @@
                 "RemoteMessage.notification"
             }
 
-            val id = message.messageId
-            // A message without an id hashes to 0, so all id-less messages share one request code
-            // and notification id and replace each other; messages with the same id do the same.
-            val idHash = id?.hashCode() ?: 0
+            val tag = notification.tag
+            // A tag identifies the message on its own, whatever the message id. An untagged message
+            // is identified by its message id, so a redelivery replaces itself. With neither, a
+            // random identity keeps unrelated messages from replacing each other.
+            val identity = tag ?: message.messageId ?: UUID.randomUUID().toString()
+            val requestCode = identity.hashCode()
+            // Android matches notifications on tag and id together, so the id has to be the same
+            // for all tagged messages or a repeated tag would not replace anything.
+            val notificationId = if (tag != null) 0 else requestCode
 
             val intent = Intent(context, MainActivity::class.java)
             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code;
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(context, idHash, intent, flags)
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
 
             val title = notification.title
             val body = notification.body
@@ -77,11 +86,11 @@
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
 
-            // The tag, falling back to the channel id, together with idHash identifies the
-            // notification, so a repeat of both replaces the one already shown.
+            // A tagged message replaces whatever is shown under its tag. An untagged one is posted
+            // under the channel id and replaces only a notification with the same message id.
             repository.notifications.notificationManager.notify(
-                notification.tag ?: channelId,
-                idHash,
+                tag ?: channelId,
+                notificationId,
                 builder.build(),
             )
         } catch (e: Exception) {
